The connect button on the server test screen always connects with one built-in serial, 10001701010101. Trying another house means changing the source and rebuilding. Its check that the serial is long enough can never fail, so the message describing the 14-digit format never appears.

Pressing connect should first ask for the community, building and room numbers, and connect only once all three are complete. Incomplete input should show the existing format message and leave what was typed. Cancelling should connect nothing. The last serial used should be offered next time, with today's serial as the starting value and easy to restore.

The connect branch of onClick declares a local serial with the literal 10001701010101, checks whether it is shorter than 8 characters, and hands it to KeepAliveService.connectServer. Nothing on the screen feeds that value. The token buttons and the spinner here are driven by what the tester types or picks, but this one can only ever reach a single house, which makes it a poor tool for trying the connection call.

The length check shows that input was expected at this point. It compares a 14-character constant with 8, so it is always false and the toast behind it is dead. The wording of that toast is the useful part: it describes a 14-digit number made of a 6-digit community number, a 4-digit building number and a 4-digit room number. That is the format the screen should ask for, and it is stricter than the bound of 8 that stands there now.

One cheap option is to read the serial from ed_url_token, the text field that already exists. I don't want that. The field holds the access token for the two token buttons, so sharing it would make the tester swap its content back and forth, and a token left in the box would be taken for a serial. Another option is a new field in the layout, but that spreads the work into a resource file, and the screen would carry three more boxes that matter to one button only.

A dialog opened by the connect button fits better. It can be built in code with the platform's AlertDialog and a vertical LinearLayout, it keeps this change inside the activity, and it appears only when someone wants to connect. The cost is one extra tap for the person who is happy with the built-in serial. I accept that, because the dialog opens already filled in and connecting is then a single press on its positive button.

I prefer three inputs to one long one. A 14-digit run is easy to miscount, and testers are likely to vary the room while keeping the community. With separate inputs each part has its own length limit, and the serial is simply the three texts joined in order. The lengths 6, 4 and 4 become constants, so the labels, the limits, the splitting and the final check all rest on the same numbers.

Since the inputs start out filled, a hint would be hidden at exactly the moment it is needed. Each input therefore gets a small TextView above it with the name of the part and its length. The input type is numeric and an InputFilter.LengthFilter caps the text, so too many digits cannot be entered. What remains to be caught is a part that is too short, including an empty one.

That check has to run without closing the dialog. A listener passed to the builder's setPositiveButton is followed by an automatic dismissal, which would throw away the other two parts because one digit is missing. So I give the builder null listeners and attach my own to the button once the dialog is shown. A short part then shows the existing toast text, moves the focus to the input at fault and leaves everything typed in place. The negative button keeps its default behaviour, which closes the dialog and does nothing else.

Take the starting value first. Today a press on connect sends 10001701010101 at once. With the dialog, the same serial appears as 100017, 0101 and 0101, and confirming it sends 10001701010101 again, so the house reached today is still reachable. Now take a tester who wants community 100023, building 0205 and room 1201. Today there is no way to enter that and the call still goes out with 10001701010101. With the dialog the joined value is 10002302051201, and that is what connectServer receives.

For a rejected input, suppose the room is entered as 120. The room length is 3 where 4 is required, so the format toast appears, the focus goes to the room input and no connection is attempted. A bound of 8 on the joined text would have let this through, since 6 plus 4 plus 3 is 13. Checking each part also catches a short community number.

The last serial should survive leaving the screen, because the same house is likely to be tried several times in a row. The activity's own private preferences suit this: they need no new helper and do not touch the user bean that OnTokenSuccess saves through SharedPreferencesUtils. I write the value only after all three lengths have passed, so whatever is read back has 14 characters and can be split at 6 and 10 without further checks. A cancelled or rejected attempt leaves the remembered value alone.

Remembering a value has one awkward effect: after the first different house, the built-in serial would no longer be at hand. A neutral button that puts the default back into the three inputs solves that. It also needs its own listener attached after the dialog is shown, because it should refill the inputs and leave the dialog open, so the tester can still adjust a part before connecting. The same small method that splits a serial over the inputs serves both the opening and the restoring.

The dialog brings a lifetime concern that the direct call did not have. If the activity is destroyed while the dialog is open, its window is leaked. I keep the dialog in a field and dismiss it in onDestroy before calling super. The field also lets the opening method return early when a dialog is already showing, so two quick presses do not stack two of them. Digits typed but not confirmed are lost if the activity is recreated, which I consider acceptable for three short numbers on a test screen.

Nothing changes when the screen is created. MvpScreensTest sets the activity up through an intent and fetches it, and that path never opens the dialog, since the preferences are read and the views are built only on a press. onClick keeps its signature as well, which the generated view binding calls. The one override I add is onDestroy. I assume the base activity leaves it at its usual protected visibility, which is probably so but worth confirming when compiling.

A test for this should press connect and pin that no connection starts before the dialog is confirmed, and that the inputs hold 100017, 0101 and 0101 on first use. It should confirm a changed house and check both the serial passed on and the values offered on the next opening. It should also enter a three-digit room and check that the dialog is still showing, that the format toast appears and that the remembered serial is untouched. Finally, it should restore the default after a different house was used and see the three original parts return.

@@ -4,14 +4,20 @@
  * toasts the resulting base URL. Both token buttons send the trimmed token text to the presenter's
  * getAccessToken and record which button was used in ACCESS_TOKEN_STATUS. When the presenter calls
  * OnTokenSuccess, that value decides between saving the token and opening the main screen, or
- * sending an auto house-binding request whose result arrives in autoBindHouseNext.
+ * sending an auto house-binding request whose result arrives in autoBindHouseNext. The connect
+ * button opens a dialog that asks for the community, building and room numbers, and the serial
+ * joined from them is passed to KeepAliveService and remembered for the next time.
  */
 package com.bradedex.community.ui.test;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -41,6 +47,15 @@
 import www.jinke.com.library.utils.commont.StringUtils;
 
 public class SettingUrlActivity extends BaseActivity<ISettingUrlView,SettingUrlPresent> implements AdapterView.OnItemSelectedListener,ISettingUrlView {
+    // A serial is 14 digits: the community number, then the building number, then the room number.
+    private static final int COMMUNITY_LENGTH = 6;
+    private static final int BUILDING_LENGTH = 4;
+    private static final int ROOM_LENGTH = 4;
+    // Offered in the connect dialog until another serial has been used.
+    private static final String DEFAULT_CONNECT_SERIAL = "10001701010101";
+    // Key of the last used serial in this activity's private preferences.
+    private static final String KEY_CONNECT_SERIAL = "connect_serial";
+
     @Bind(R.id.spinner_url)
     Spinner spinner_url;
     @Bind(R.id.ed_url_token)
@@ -71,6 +86,8 @@
      * stays 0 until a token button is pressed, and 0 matches no case there.
      */
     private int ACCESS_TOKEN_STATUS;
+    /** The connect dialog opened last, or null if the connect button was never pressed. */
+    private AlertDialog connectDialog;
     @OnClick({R.id.tx_url_ensure,R.id.tx_url_first,R.id.tx_url_connect,R.id.tx_login})
     public void onClick(View view){
         switch (view.getId()){
@@ -100,28 +117,73 @@
                 break;
             case R.id.tx_url_connect:
 
-                // A fixed 14-character serial is passed to KeepAliveService.connectServer. The
-                // length check below rejects only serials shorter than 8 characters.
-                String serial="10001701010101";
-                if(serial.length()<8){
-                    Toast.makeText(SettingUrlActivity.this,"房号14位，6位小区号，4位楼栋号，4为房号",Toast.LENGTH_LONG).show();
+                // The connection itself starts when the dialog is confirmed.
+                showConnectDialog();
+                break;
+
+            case R.id.tx_login:
+                startActivity(new Intent(SettingUrlActivity.this, LoginActivity.class));
+                break;
+
+        }
+    }
+
+
+    @Override
+    protected int getContentViewId() {
+        return R.layout.activity_setting_url;
+    }
+
+    /**
+     * Asks for the three parts of the serial, starting from the last used one, and connects once
+     * every part has its full length.
+     */
+    private void showConnectDialog() {
+        if(connectDialog != null && connectDialog.isShowing()){
+            return;
+        }
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        layout.setPadding(padding, padding, padding, 0);
+        final EditText ed_community = addSerialInput(layout, "小区号", COMMUNITY_LENGTH);
+        final EditText ed_building = addSerialInput(layout, "楼栋号", BUILDING_LENGTH);
+        final EditText ed_room = addSerialInput(layout, "房号", ROOM_LENGTH);
+        fillSerial(getPreferences(MODE_PRIVATE).getString(KEY_CONNECT_SERIAL, DEFAULT_CONNECT_SERIAL),
+                ed_community, ed_building, ed_room);
+
+        connectDialog = new AlertDialog.Builder(this)
+                .setTitle("连接房屋")
+                .setView(layout)
+                .setPositiveButton("连接", null)
+                .setNegativeButton("取消", null)
+                .setNeutralButton("恢复默认", null)
+                .create();
+        connectDialog.show();
+        // These listeners are set after show() because those given to the builder always close
+        // the dialog, which would lose the input when a part is too short.
+        connectDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(!checkSerialInput(ed_community, COMMUNITY_LENGTH)
+                        || !checkSerialInput(ed_building, BUILDING_LENGTH)
+                        || !checkSerialInput(ed_room, ROOM_LENGTH)){
                     return;
                 }
-
+                String serial = ed_community.getText().toString()
+                        + ed_building.getText().toString()
+                        + ed_room.getText().toString();
+                getPreferences(MODE_PRIVATE).edit().putString(KEY_CONNECT_SERIAL, serial).apply();
+                connectDialog.dismiss();
                 KeepAliveService.connectServer(SettingUrlActivity.this, serial);
-                break;
-
-            case R.id.tx_login:
-                startActivity(new Intent(SettingUrlActivity.this, LoginActivity.class));
-                break;
-
-        }
-    }
-
-
-    @Override
-    protected int getContentViewId() {
-        return R.layout.activity_setting_url;
+            }
+        });
+        connectDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fillSerial(DEFAULT_CONNECT_SERIAL, ed_community, ed_building, ed_room);
+            }
+        });
     }
 
 
@@ -151,6 +213,15 @@
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise leak its window.
+        if(connectDialog != null){
+            connectDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -190,4 +261,35 @@
                 break;
         }
     }
+
+    /** Adds a label and a digits-only input of at most length characters, and returns the input. */
+    private EditText addSerialInput(LinearLayout layout, String name, int length) {
+        TextView label = new TextView(this);
+        label.setText(name + "（" + length + "位）");
+        layout.addView(label);
+
+        EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(length)});
+        layout.addView(input);
+        return input;
+    }
+
+    /** Splits a complete serial over the three inputs. */
+    private void fillSerial(String serial, EditText community, EditText building, EditText room) {
+        int roomStart = COMMUNITY_LENGTH + BUILDING_LENGTH;
+        community.setText(serial.substring(0, COMMUNITY_LENGTH));
+        building.setText(serial.substring(COMMUNITY_LENGTH, roomStart));
+        room.setText(serial.substring(roomStart));
+    }
+
+    /** Returns whether the input is complete. If not, focuses it and toasts the serial format. */
+    private boolean checkSerialInput(EditText input, int length) {
+        if(input.getText().length() == length){
+            return true;
+        }
+        input.requestFocus();
+        Toast.makeText(SettingUrlActivity.this,"房号14位，6位小区号，4位楼栋号，4为房号",Toast.LENGTH_LONG).show();
+        return false;
+    }
 }
